The ad-cache setup that `init` sends only takes effect if the ad manager already exists at that moment. If it does not, the setup is dropped without any trace. The game then runs with no cached ads, and nothing ever retries.

The setup should be kept when the manager is not ready yet and applied once it becomes available: when the activity resumes, or just before the next ad is shown. A later setup request should replace a waiting one. Show requests that still find no manager should be logged rather than vanish silently.

Today `init` pushes a single hard-coded `OpenAdsSdk_V2#InitAdCacheManger#[...]` message through `doMsgFromJS`. That branch only calls `AdsCacheMgr.instance.InitAdCacheManger(strAdsParam)` when `AdsCacheMgr.instance` is non-null. The doc comment on `init` admits the weakness: "otherwise the command is dropped without notice". Nothing in this class ever calls `InitAdCacheManger` a second time. So if the manager is created even slightly after `init` runs, the placement list is lost for the rest of the session. Every later `ShowRewardedVideoAd` or `ShowInterstitialAd` then reaches a manager that was never told which placements to cache.

The root cause is that the setup is fire-and-forget on an object whose lifetime this class does not control. `MyCocos2dxActivity` calls `MySdkLogic.init(this)` during its own startup. The ad manager is probably created elsewhere, maybe inside the same startup path or asynchronously, so the order is not something this file can rely on.

What I want is a deferred setup. When an `InitAdCacheManger` command arrives and the manager is missing, I keep the parameter string in a static field instead of discarding it. When the manager is present, the call goes straight through exactly as it does today. A second setup request while one is still waiting replaces the earlier one, because the newest placement list is the one the game means. Once the manager has been set up, later setup commands still pass straight through, so nothing changes for a manager that was already present.

The waiting setup needs a natural point at which to be applied. This class already has hooks that the activity drives. `MyCocos2dxActivity` calls `MySdkLogic.onResume()`, which is empty today. Under the Android lifecycle, `onResume` follows creation, so it will probably run after the ad manager has had its chance to come up. That makes it a good first retry point.

The second retry point is the ad commands themselves. Before `ShowRewardedVideoAd` or `ShowInterstitialAd` is handed to the manager, I apply any waiting setup. An ad is then never shown from a manager that missed its placement list, even if `onResume` happened too early. I do not queue show requests themselves. Showing an interstitial or rewarded video at some arbitrary later time, long after the player asked for it, would be worse than not showing it. Those still drop when the manager is missing, but now with a log line naming the method, so the silent path disappears.

I considered replacing the null check in the `InitAdCacheManger` branch with an immediate retry loop or a delayed post. There is no handler or thread in this class, and no existing way to be told when `AdsCacheMgr.instance` appears. Inventing a polling mechanism would add timing guesses that the code gives no basis for. Hooking the retry onto `onResume` and the show commands uses points that already exist and already carry the right meaning. I also thought about a public notification method that the ad manager could call once it is ready. No such caller exists, and adding a method that nothing calls would not fix anything by itself, so I stay within this class.

Threading needs a little care. `doMsgFromJS` is reached from the script side, probably on the game thread, while `onResume` runs on the UI thread. The pending field can therefore be read and written from two threads. I guard it with a private lock object and do the check-and-clear inside one synchronized block, so a setup cannot be applied twice or lost between the check and the clear. I also read `AdsCacheMgr.instance` into a local once per attempt. The null check and the call then see the same object, instead of re-reading a shared static that another thread might change in between.

`onDestroy` should drop any waiting setup. `AndroidApiSdk` calls `MySdkLogic.onDestroy()`, and after destruction the next `init` sends the setup afresh anyway. Keeping a stale parameter across a teardown could apply an old placement list to a fresh manager. Clearing it there keeps the static state tied to one activity lifetime.

Take an example. `init` runs while `AdsCacheMgr.instance` is null, so the message splits into the command `OpenAdsSdk_V2`, the method `InitAdCacheManger` and the four-entry JSON array. Under the present lines the inner null check fails and the array is gone. Under the new lines the array is stored as pending, and a debug line says the setup is deferred. When `onResume` runs after the manager exists, `InitAdCacheManger` receives that same array once and the pending field becomes null. If `onResume` runs while the manager is still missing, nothing happens and the array keeps waiting.

A second example: `OpenAdsSdk_V2#ShowInterstitialAd#p` arrives with a setup still pending and the manager now present. Today `ShowInterstitialAd("p")` is called on a manager that never received its placements. With the change, `InitAdCacheManger` is called first with the stored array, and then `ShowInterstitialAd("p")`. If the manager is still null, today the call is silently ignored. With the change it is still ignored, but a debug line records that `ShowInterstitialAd` was dropped.

Several things stay untouched. The wording of the `init` message is the same, so the JSON placement list and its channel values stay exactly as before. The `ShowBannerAd` branch still does nothing. The other commands (Facebook login and share, Google Play pay, AppsFlyer events, device info) are outside this concern and keep their behaviour. `Pay` and `onRequestPermissionsResult` are not involved. No public signature changes, so the calls from `MyCocos2dxActivity` and `AndroidApiSdk` compile and behave as before, apart from `onResume` and `onDestroy` now doing real work.

The comments need to follow. The doc comment on `init` says the command is "dropped without notice", which becomes false. The comment above the ad branches says each ad call only checks for null and does nothing otherwise, which also no longer holds for the setup command or for the logging of dropped shows. Both need rewording to describe the deferral.

A test should pin down a few cases. A setup sent while the manager is null is applied exactly once after the manager appears, whether the trigger is `onResume` or a show command. Two setups sent before the manager exists result in only the second one being applied. `onDestroy` discards a waiting setup, so a later `onResume` applies nothing. A setup sent while the manager exists is applied immediately and leaves nothing pending. A show request with no manager at all never reaches any manager and leaves the pending setup in place.

@@ -25,8 +25,9 @@
     private static String adsSdkCommand = "OpenAdsSdk";
 
     /**
-     * Goes through doMsgFromJS, so the ad cache is set up only if AdsCacheMgr.instance already
-     * exists when init runs; otherwise the command is dropped without notice.
+     * Goes through doMsgFromJS. If AdsCacheMgr.instance already exists the ad cache is set up at
+     * once; otherwise the setup is kept and applied on the next onResume or ad show request made
+     * after the manager exists.
      */
     public static void init(Activity activity)
     {
@@ -35,12 +36,16 @@
 
     public static void onResume()
     {
+        // AdsCacheMgr may have been created since init; apply a setup that is still waiting
+        flushPendingAdCacheInit();
     }
 
     public static void onRequestPermissionsResult() {
     }
 
     public static void onDestroy() {
+        // a waiting setup belongs to this activity; the next init sends it again
+        clearPendingAdCacheInit();
     }
 
     // 商品购买下单
@@ -56,6 +61,61 @@
 
     private static String appsflyerEventCommand     = "AppsflyerEvent";// appsFlyer事件
     private static String getDeviceInfoCommand      = "GetDeviceInfo";// 获取设备信息
+
+    // 广告缓存初始化参数：AdsCacheMgr 尚未创建时暂存，待其可用后再执行
+    private static final Object adCacheLock = new Object();
+    private static String pendingAdCacheParam = null;
+
+    /**
+     * Hands the ad-cache setup to AdsCacheMgr when it exists. Otherwise the parameter is kept,
+     * replacing any earlier one that is still waiting, and is applied later by
+     * flushPendingAdCacheInit.
+     */
+    private static void requestAdCacheInit(String strAdsParam)
+    {
+        synchronized (adCacheLock)
+        {
+            AdsCacheMgr mgr = AdsCacheMgr.instance;
+            if(mgr != null)
+            {
+                pendingAdCacheParam = null;
+                mgr.InitAdCacheManger(strAdsParam);
+                return;
+            }
+
+            pendingAdCacheParam = strAdsParam;
+            Log.d(logTag, "requestAdCacheInit: AdsCacheMgr not ready, ad cache setup deferred");
+        }
+    }
+
+    /**
+     * Applies a waiting ad-cache setup once AdsCacheMgr exists. Does nothing when no setup is
+     * waiting or the manager is still missing; in that case the setup keeps waiting.
+     */
+    private static void flushPendingAdCacheInit()
+    {
+        synchronized (adCacheLock)
+        {
+            AdsCacheMgr mgr = AdsCacheMgr.instance;
+            if(pendingAdCacheParam == null || mgr == null)
+            {
+                return;
+            }
+
+            String strAdsParam = pendingAdCacheParam;
+            pendingAdCacheParam = null;
+            Log.d(logTag, "flushPendingAdCacheInit: applying deferred ad cache setup");
+            mgr.InitAdCacheManger(strAdsParam);
+        }
+    }
+
+    private static void clearPendingAdCacheInit()
+    {
+        synchronized (adCacheLock)
+        {
+            pendingAdCacheParam = null;
+        }
+    }
 
 
 
@@ -91,27 +151,37 @@
 
             Log.d(logTag, "doMsgFromJS: method = "+strMethod+"  Param = "+strAdsParam);
 
-            // Each ad call checks the shared AdsCacheMgr.instance for null, so ad commands that
-            // arrive before it exists do nothing; an unmatched method name is ignored as well.
+            // A setup that arrives before AdsCacheMgr.instance exists is kept and applied later.
+            // Show requests first apply any waiting setup; if the manager is still missing they
+            // are logged and dropped, not queued. An unmatched method name is ignored.
             if(strMethod.equals("InitAdCacheManger"))
             {
-                if(AdsCacheMgr.instance != null)
-                {
-                    AdsCacheMgr.instance.InitAdCacheManger(strAdsParam);
-                }
+                requestAdCacheInit(strAdsParam);
             }
             else if(strMethod.equals("ShowRewardedVideoAd"))
             {
-                if(AdsCacheMgr.instance != null)
-                {
-                    AdsCacheMgr.instance.ShowRewardedVideoAd(strAdsParam);
+                flushPendingAdCacheInit();
+                AdsCacheMgr mgr = AdsCacheMgr.instance;
+                if(mgr != null)
+                {
+                    mgr.ShowRewardedVideoAd(strAdsParam);
+                }
+                else
+                {
+                    Log.d(logTag, "doMsgFromJS: AdsCacheMgr not ready, ShowRewardedVideoAd dropped");
                 }
             }
             else if(strMethod.equals("ShowInterstitialAd"))
             {
-                if(AdsCacheMgr.instance != null)
-                {
-                    AdsCacheMgr.instance.ShowInterstitialAd(strAdsParam);
+                flushPendingAdCacheInit();
+                AdsCacheMgr mgr = AdsCacheMgr.instance;
+                if(mgr != null)
+                {
+                    mgr.ShowInterstitialAd(strAdsParam);
+                }
+                else
+                {
+                    Log.d(logTag, "doMsgFromJS: AdsCacheMgr not ready, ShowInterstitialAd dropped");
                 }
             }
             else if(strMethod.equals("ShowBannerAd"))
